The RecordingPlan constructor is hard to read and check. Its parameters for the channel and the start and end times are named i, j and j2. The two validation rules are an if/else-if chain that repeats the same throw. The fields are declared in a scattered order that does not match the constructor. Anyone checking which value must be positive, or which time must come after which, has to work it out by hand. The class should state its contract plainly, with each rule written once. Construction, validation outcomes and exception messages must stay exactly as they are.

The constructor takes eight values and assigns them to eight public final fields. After that it enforces two rules. If `i <= 0` it throws an IllegalArgumentException with the text "Failed requirement.". Otherwise, if `j2 <= j`, it throws the same exception with the same text. The rules themselves are sound. The problem is that they can only be read by mapping `i` to `channelId`, `j` to `startEpochSeconds` and `j2` to `endEpochSeconds` through the assignment lines. The conditions are also written in the negative, so the reader has to invert them to learn what a valid plan looks like. The throw is spelled out twice, each time with a pointless `.toString()` on a string literal.

The field declarations add to the confusion. They run channelName, channelId, catchUpDurationSeconds, catchUpStartEpochSeconds, endEpochSeconds, then programmeId and programmeTitle, separated by stray blank lines, and only then startEpochSeconds. This matches neither the constructor order nor the order used by equals and toString. Lining the fields up with the constructor makes the class read as one record from top to bottom.

My plan has three parts. First, the constructor parameters take the names of the fields they fill. Second, the validation becomes two calls to a small private static `require(boolean)` helper. Each call states the positive condition: `require(channelId > 0)` and `require(endEpochSeconds > startEpochSeconds)`. The helper throws `new IllegalArgumentException("Failed requirement.")` when the condition is false. The message text is byte-for-byte the same as before, because `"Failed requirement.".toString()` is just that string. Third, the fields are declared in constructor order, with no gaps.

I considered giving each rule its own descriptive message. That would help diagnosis, but it changes exception text that something may match on, and this is meant to be a pure refactor, so I keep the message. I also considered moving the checks ahead of the field assignments. Doing so would make no observable difference, because a constructor that throws never hands out its object. Still, I keep the original order so the logic reads as it did. The null checks on programmeId, channelName and programmeTitle stay exactly where they are.

The helper is named `require`, which matches the wording of the existing message. It is private and static, so it adds nothing to the class's public surface. Renaming constructor parameters does not affect callers, since Java callers pass arguments by position. Other code reads `plan.channelId`, `plan.startEpochSeconds`, `plan.endEpochSeconds`, `plan.catchUpStartEpochSeconds` and the rest. Those field names and types stay unchanged, so every reader keeps compiling and gets the same values. Reordering field declarations changes nothing about equals, hashCode or toString, because those methods name each field explicitly.

Two edge cases matter. The first is a zero-length programme. With start 100 and end 100, the old code tests `j2 <= j`, which is 100 <= 100, true, so it throws. The new code tests `endEpochSeconds > startEpochSeconds`, which is 100 > 100, false, so `require` throws the same exception. The second is a non-positive channel. With channelId 0, the old `i <= 0` throws, and the new `0 > 0` is false and throws too. When both rules are broken at once, the old else-if reports the channel first. The new code also checks the channel first, so the first failure is the same. The message is identical in every case anyway.

Valid input behaves as before. Take programmeId "p1", channelId 7, start 100 and end 160. Under the old lines, `7 <= 0` and `160 <= 100` are both false and construction succeeds. Under the new lines, `7 > 0` and `160 > 100` are both true and construction succeeds, with all eight fields holding the passed values. Null catch-up values are still accepted as they are today.

A test should pin down the boundaries. Channel 0, a negative channel, and end equal to or before start must each throw IllegalArgumentException with the message "Failed requirement.". A plan with channel 1 and end one second after start must construct. A plan with both catch-up values null must construct, and its fields must read back unchanged. An equals and hashCode check between two identically built plans confirms that the field reordering has no effect.

@@ -7,33 +7,34 @@
 
 public final class RecordingPlan {
 
+    public final String programmeId;
+    public final int channelId;
     public final String channelName;
-    public final int channelId;
-    public final Long catchUpDurationSeconds;
-    public final Long catchUpStartEpochSeconds;
-    public final long endEpochSeconds;
-
-    public final String programmeId;
-
     public final String programmeTitle;
     public final long startEpochSeconds;
+    public final long endEpochSeconds;
+    public final Long catchUpStartEpochSeconds;
+    public final Long catchUpDurationSeconds;
 
-    public RecordingPlan(String programmeId, int i, String channelName, String programmeTitle, long j, long j2, Long catchUpStartEpochSeconds, Long catchUpDurationSeconds) {
+    public RecordingPlan(String programmeId, int channelId, String channelName, String programmeTitle, long startEpochSeconds, long endEpochSeconds, Long catchUpStartEpochSeconds, Long catchUpDurationSeconds) {
         Intrinsics.checkNotNullParameter(programmeId, "programmeId");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(programmeTitle, "programmeTitle");
         this.programmeId = programmeId;
-        this.channelId = i;
+        this.channelId = channelId;
         this.channelName = channelName;
         this.programmeTitle = programmeTitle;
-        this.startEpochSeconds = j;
-        this.endEpochSeconds = j2;
+        this.startEpochSeconds = startEpochSeconds;
+        this.endEpochSeconds = endEpochSeconds;
         this.catchUpStartEpochSeconds = catchUpStartEpochSeconds;
         this.catchUpDurationSeconds = catchUpDurationSeconds;
-        if (i <= 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (j2 <= j) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        require(channelId > 0);
+        require(endEpochSeconds > startEpochSeconds);
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
